The number of appeals still waiting on the attendance appeals screen exists only as a badge on the first tab. The screen hosting this view cannot read it or learn that it moved, so it cannot show the figure elsewhere. The view does not keep it either: newly built tabs start without it, and a count arriving before the tabs exist fails.

Please let the host read the latest count, tell "none received yet" from zero, and be told when it changes, including straight away if one is already known. Newly built tabs should show the last known count. Replies without a usable count must still change nothing.

The pending count has a very short life in this class. When a reply with sub-command 7 comes in, the handler passes it to `dataManager.handleProcessAppeals(response)`, puts the result in a local variable, and, if it is zero or more, calls `tabPager.setTabNotReadNum(0, pending)`. After that line the number is gone. The class has fields for the pager, the adapter and the manager, but none for the count.

That leaves two gaps. The first concerns whoever hosts the view: `isProcessedTab()` tells it which tab is showing, yet nothing tells it how many appeals are waiting. A title or a menu entry that wants the figure would have to handle the same reply itself. The second concerns the view's own display: `onCreateView` sets the adapter and the two labels through `updateTabs` and then finishes, with nothing that puts a known count on the fresh tabs.

Both have one cause, so I want one remedy: the view remembers the last usable count, and the badge, the getter and the listener all draw on that field. I add `pendingCount`, starting at a public constant `PENDING_COUNT_UNKNOWN` with the value -1. A negative value is already how the manager's result says "no usable count" here, so -1 can never be mistaken for a real one. Zero has to stay distinct, because "nothing is waiting" is real information, while "no reply yet" is not.

One alternative is for the host to ask the manager directly. The handler does get its number from the manager, but as the return value of a call that consumes a reply, and calling that again merely to read a figure would be wrong. Whether the manager also offers a plain getter I would have to check. Even if it does, the host would still not know when to ask. Reading the number back from the tab widget is no better: it would make a display element the owner of the data, and I know of no call for it from these lines.

For the notification I choose a small nested interface, `PendingCountListener`, with a single method taking the count. The view holds one listener, set through `setPendingCountListener`, and null removes it. A list of listeners would be more than a view with one host needs. I also leave the `create` factory as it is, so existing callers compile and behave as before; a host that wants the count makes one extra call on the view it gets back.

Since the listener can only be set after `create` returns, a count may in principle already be there. The setter therefore reports a known count at once. Without that, a host registering late would show nothing until the next sub-command 7 reply, which might not come for a long time. If the count is still unknown, the setter stays silent, so the listener never receives -1.

The handler's work moves into a private `updatePendingCount`. It returns immediately for a negative value, which preserves today's rule and extends it to the remembered count and the listener. Otherwise it stores the value, refreshes the badge, and calls the listener only if the value differs from the one held before. I keep the badge call for every usable reply, even an equal one, because that is what happens now and I see no reason to make the widget depend on a comparison.

Take a first reply for which the manager returns 3. Today the handler calls `setTabNotReadNum(0, 3)` and forgets the 3. With the new lines the same badge call is made, `getPendingCount()` gives 3 and a registered listener hears 3. If `onCreateView` then runs again, today the tabs are labelled and no badge call follows; in the new version `showPendingCount()` runs right after `updateTabs` and calls `setTabNotReadNum(0, 3)` on the new pager. If the next reply yields -1, the badge call is skipped in both versions, and the getter still says 3.

Order matters in `onCreateView`. I put the badge call after `updateTabs`, because the labels are what the badge sits on, and setting it earlier would probably either be lost or hit tabs that are not there. On a first build with no reply received, the count is unknown and `showPendingCount()` does nothing, so the usual opening of the screen makes no additional widget call.

The method also checks that the pager exists. At present, a usable count arriving while `tabPager` is still null ends in a null pointer exception on the `setTabNotReadNum` line. Whether callbacks are registered before the layout is inflated is decided in the base class, so I still have to check how easily that happens. With a remembered count the case has a natural answer in any event: a 5 that arrives early is kept and passed to the listener, and it appears on the first tab once the tabs are built.

I do not add any locking. The handler already touches a widget directly, so it presumably runs on the main thread, and the listener is called from the same place. The view does hold a reference to its listener, which is why the interface comment and the setter state that null drops it. The comment at the head of the file speaks only of setting the badge, so it needs a sentence on the count being kept, and the handler's remark about negative values has to cover the kept count too.

A test should fix the sequence 3, 3, 0, -1 from the manager: the listener hears 3 and then 0, the badge is set three times, and the getter ends at 0. A second test should register a listener after a count is known and expect one immediate call, and expect none while the count is unknown. A third should deliver a count before `onCreateView`, then build the view and expect the badge on index 0, with index 1 left alone.

@@ -2,7 +2,8 @@
  * Hosts the appeals screen as a two-tab pager. Page 0 lists appeals not yet processed and page 1
  * the processed ones, both built as AttendanceAppealsNotProcessedView over the same AppealsMgr.
  * Resume is passed on only to the page currently shown, and sub-command 7 replies go through the
- * manager to set the pending count on the first tab.
+ * manager to set the pending count on the first tab. The last count is kept here, so that newly
+ * built tabs can show it and the host can read it or listen for changes.
  */
 package com.selnotec.main.view.attendance;
 
@@ -31,6 +32,25 @@
     private ViewPagerAdapter pagerAdapter = null;
     private AppealsMgr dataManager;
 
+    /**
+     * Value of the pending count as long as no reply has brought a usable one.
+     */
+    public static final int PENDING_COUNT_UNKNOWN = -1;
+
+    private int pendingCount = PENDING_COUNT_UNKNOWN;
+    private PendingCountListener pendingCountListener = null;
+
+    /**
+     * Told about the number of appeals not yet processed. The view keeps a reference to its
+     * listener until another one, or null, is set.
+     */
+    public interface PendingCountListener {
+        /**
+         * @param count the new number of pending appeals, never negative
+         */
+        void onPendingCountChanged(int count);
+    }
+
     public AttendanceAppealsMgrView() {
         super();
         setLayoutRes(R.layout.act_attendance_appeals_mgr);
@@ -48,6 +68,17 @@
         return view;
     }
 
+    /**
+     * Sets the one listener for the pending count, or drops it when null is given. A count that
+     * is already known is reported at once, so a late listener does not wait for the next reply.
+     */
+    public void setPendingCountListener(PendingCountListener listener) {
+        pendingCountListener = listener;
+        if (listener != null && pendingCount != PENDING_COUNT_UNKNOWN) {
+            listener.onPendingCountChanged(pendingCount);
+        }
+    }
+
     @Override
     public void attachActivity(BaseActivity activity) {
         super.attachActivity(activity);
@@ -71,6 +102,8 @@
         // The visible tab labels come from string resources, in the same order as the pages.
         tabPager.updateTabs(CollectionUtils.toList(
                 activity.getStringRes(R.string.not_processed), activity.getStringRes(R.string.processed)));
+        // New tabs carry no badge yet, so a count received earlier is put on them here.
+        showPendingCount();
         initEmpty();
         return rootView;
     }
@@ -121,6 +154,40 @@
         return tabPager != null && tabPager.getCurrentItem() == 1;
     }
 
+    /**
+     * The last number of pending appeals received, or PENDING_COUNT_UNKNOWN before the first one.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Keeps a usable count and shows it. The listener is called only when the value differs from
+     * the one kept before; a negative count is ignored.
+     */
+    private void updatePendingCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        boolean changed = count != pendingCount;
+        pendingCount = count;
+        showPendingCount();
+        if (changed && pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(count);
+        }
+    }
+
+    /**
+     * Puts the kept count on the first tab. Without a pager the count just stays kept, and
+     * onCreateView shows it once the tabs are built.
+     */
+    private void showPendingCount() {
+        if (tabPager == null || pendingCount == PENDING_COUNT_UNKNOWN) {
+            return;
+        }
+        tabPager.setTabNotReadNum(0, pendingCount);
+    }
+
     @Override
     protected void registerCallbacks() {
         registerHandler(44, new CmdRouter.CmdListener() {
@@ -130,9 +197,8 @@
                 switch (response.getSubCMD()) {
                     case 7:
                         // The manager takes the reply and returns the pending count; a negative
-                        // value leaves the tab badge unchanged.
-                        int pending = dataManager.handleProcessAppeals(response);
-                        if (pending >= 0) tabPager.setTabNotReadNum(0, pending);
+                        // value leaves the kept count and the tab badge unchanged.
+                        updatePendingCount(dataManager.handleProcessAppeals(response));
                         break;
                 }
             }
